Deleting a saved knowledge entry gives the user almost no feedback. If the request fails (no network, timeout, HTTP error), the server answers with any code other than 200, or the reply is not valid JSON, nothing visible happens and the entry just stays. The user cannot tell a failed delete from one that is still running. A delete button can also be tapped again while a request is in flight, which sends another request. Tell the user whether the delete succeeded, failed or is still in progress, and don't start a second delete while one is running.

Today a tap on the delete button of a row with a viewnum opens a confirmation dialog. Confirming calls getCollection, which posts the collection id through an AsyncHttpClient with a 15 second timeout. The response handler does real work only on one path: in onSuccess, when the parsed code is 200 and data.remove(knowledge) returns true, it calls notifyDataSetChanged. onFailure has an empty body. A code other than 200 matches no branch. A JSONException is only printed. So on every path except a clean success, the only trace is in the log, and the user is left looking at an unchanged row.

The cause is plain. The request is asynchronous and nothing in the adapter tracks it, so there is no state to show to the user or to check against. A short Toast on each outcome fixes the first part, and a flag marking a delete in progress fixes the second. Toast comes from android.widget, which the file already imports from, so the change needs only one new import line and no new dependency.

The in-progress state goes in a boolean field, deleting, next to the existing activity field. It is set in getCollection just before myClient.post and cleared in the handler's onFinish. The async library calls onFinish after either onSuccess or onFailure, so the flag is cleared on every path, including a timeout, an HTTP error and a reply that won't parse. Clearing it inside each branch would be easy to miss on one path and would leave the button stuck for good. The check sits at the top of the delete button's click handler, before the dialog is inflated. If a delete is running, the user gets "正在删除，请稍候" and no dialog opens. This is better than checking in the confirm handler: the user gets the answer at once instead of confirming first and only then being told to wait.

I also looked at disabling the button itself while the request runs. The rows are recycled, though, and the row that started the delete may be bound to a different entry by the time the response comes back. Keeping the state in the adapter avoids tying it to any one view. It also covers taps on other rows, which would otherwise start overlapping requests against the same shared data list.

The feedback texts follow the Chinese strings already in the file. A network or HTTP failure shows "网络异常，删除失败". A parsed reply with a code other than 200 shows "删除失败", and so does a reply that throws JSONException, because from the user's point of view both mean the server did not confirm the delete. A code of 200 shows "删除成功". I don't read any message field from the reply: the only field the code relies on is code, and I won't guess at others.

In the success branch the removal logic stays as it is. The entry captured before the request is removed by reference, and the list is refreshed only when remove returns true. The "删除成功" toast appears whenever the server reports 200, even if the entry was already gone from the list, because the server did delete it. The existing comment about remove returning false still holds. It moves into the nested if, since the removal is now its own statement inside the code==200 branch.

The handler needs a Context for the toasts. getCollection already calls getContext() to build the WebView, but calling it from inside the anonymous TextHttpResponseHandler depends on that class not having a member of the same name. To avoid this, I capture a final Context local next to the flag and use it in the callbacks. The button's click handler already uses mContext for the dialog, so the wait toast uses mContext too.

Two examples. Suppose the device is offline and the user confirms a delete. Today the post ends in onFailure after the request fails or the 15 second timeout runs out, nothing is shown, and the row stays. With the change, the same path shows "网络异常，删除失败", onFinish clears deleting, and the user can try again. Now suppose the server answers {"code":500}. Today code is 500, the condition code==200 is false, and nothing happens. Afterwards the else branch shows "删除失败". For {"code":200}, both today and afterwards the entry is removed and the list refreshes; the only difference is the added "删除成功" toast. And if the user taps delete on another row during the request, today a second dialog opens and a second post can go out. Afterwards the tap only shows the wait message.

Nothing outside the adapter changes. The constructor, getCollection's signature and the request format (the single param field with fromChannel, tokenid and collectionId) stay as they are, so the activity that builds the adapter with this and its data list is unaffected. The flag is per adapter instance; the activity builds two adapters over the same data list, but only the one passed to setAdapter binds delete buttons.

A test should pin down that each outcome gives its own message: a failure callback, a 200 reply, a non-200 reply and a body that is not JSON. It should also check that deleting is false again after each of them. A second test should start a delete, hold the response, tap another row's delete button, and check that no dialog appears until the first response has been handled.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -49,6 +50,11 @@
 	 * look up the logged-in member.
 	 */
 	Activity activity;
+	/**
+	 * True from the moment a delete request is sent until its response or failure has been
+	 * handled; while it is set, further delete taps only tell the user to wait.
+	 */
+	boolean deleting;
 	public MyKnowledgeAdapter(Context context, List<MyKnowledgeInfo> data) {
 		super(context, data);
 	}
@@ -91,6 +97,11 @@
 				@Override
 				public void onClick(View v) {
 					
+					// A delete is still running: say so instead of opening another confirmation.
+					if(deleting){
+						Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					final RelativeLayout rl2 = (RelativeLayout) LayoutInflater
 							.from(mContext).inflate(R.layout.dialog_style_view, null);
 					final Dialog dialog = new AlertDialog.Builder(mContext)
@@ -161,10 +172,15 @@
 		String ua = settings.getUserAgentString();
 		myClient.setUserAgent(ua);
 		myClient.setTimeout(15000);
+		final Context context=getContext();
+		// Cleared again in onFinish, which runs after onSuccess or onFailure.
+		deleting=true;
 		myClient.post(url,params,new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				// No answer or an HTTP error: the entry stays in the list, so tell the user.
+				Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String result) {
@@ -172,15 +188,25 @@
 				try {
 					JSONObject jb=new JSONObject(result);
 					int code=jb.getInt("code");
-					// remove returns false when the entry is already gone, for example when a
-					// second response arrives after the first removal, and then no refresh is
-					// done.
-					if(code==200&&data.remove(knowledge)){
-						notifyDataSetChanged();
+					if(code==200){
+						// remove returns false when the entry is already gone, for example when a
+						// second response arrives after the first removal, and then no refresh is
+						// done.
+						if(data.remove(knowledge)){
+							notifyDataSetChanged();
+						}
+						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 				}
+			}
+			@Override
+			public void onFinish() {
+				deleting=false;
 			}
 		});
     }
